The attribute compat handler names every MineColonies entity path by hand: 39 near-identical calls, where each camp variant repeats its raider's name with "camp" in front. The list is long, and it is easy to add a raider and forget its camp twin.

Each id is also looked up in the registry and force-cast to a living type without any check. A registered MineColonies type that isn't living, or has no default attributes, would reach the event unverified.

The handler should only touch living types the event actually offers. The supported names should be kept once, with camp variants following from their raiders.

Today the handler calls addAttackKnockback once per path, in a fixed run of 39 calls. The first three cover the colony side: citizen, visitor and mercenary. Eighteen cover the raiders, and the last eighteen are those same raider paths with "camp" in front. For each path the helper builds minecolonies:<path>, checks containsKey on the Forge entity registry, and fetches the type. It then casts the wildcard EntityType to EntityType<? extends LivingEntity> under an unchecked-warning suppression, and calls has and add on the event.

I see two weaknesses in that. The first is shape. Eighteen of the 39 entries are derived data written out by hand. Adding a new raider family means writing two calls, and nothing ties the camp call to its base raider. A comment in the handler already warns that these paths must stay in step with EpicFightEquipmentSync.supports. A flat wall of 39 strings is the hardest form to compare against another list.

The second is that the cast is a promise nobody checks. Being in the registry under one of these paths says nothing about being a LivingEntity type. It also says nothing about having a default attribute supplier. The event's has method probably consults the default attribute map for the type. If a registered MineColonies type had no supplier there, the call would most likely fail during mod loading rather than skip that type. The current code can only hope every listed id is a living mob with attributes.

The event already hands over exactly the set I want. getTypes on EntityAttributeModificationEvent returns the living types that have default attributes, already typed as EntityType<? extends LivingEntity>. So I will turn the loop around. Instead of going from names to types, I walk the event's types and ask for each one whether its registry key is in the minecolonies namespace with a supported path. Every type reaching has and add then comes from the event itself. The unchecked cast and its suppression go away entirely, along with the containsKey and getValue pair.

I considered another route. I could keep the name-driven lookup and add an instanceof-style guard before the cast. But EntityType's generic parameter is erased, so there is nothing to test at runtime. The only trustworthy source of "this is a living type with attributes" is the event's own list. I also considered matching every type in the minecolonies namespace. That would quietly extend the attribute to any new mob MineColonies adds, which breaks the deliberate pairing with EpicFightEquipmentSync.supports. So I keep an explicit list.

For the list itself, I split the names into two immutable lists. COLONY_PATHS holds the three colony-side paths. RAIDER_PATHS holds the eighteen raider paths, grouped three per family. A CAMP_PREFIX constant holds "camp", and SUPPORTED_PATHS is built once at class initialisation: the colony paths, plus each raider path, plus the camp prefix joined to each raider path. That gives the same 39 strings as today. Because "camp" followed by "drownedarcherpirate" is "campdrownedarcherpirate", the derived camp names match the current literals character for character. SUPPORTED_PATHS is declared after the lists it reads, so static initialisation order is safe. CAMP_PREFIX is a compile-time constant, so its position does not matter. The set is a copy made with Set.copyOf, so nothing can change it later.

A new isSupported helper asks ForgeRegistries.ENTITY_TYPES.getKey for the type's id. It accepts the type only when the id is non-null, the namespace equals MOD_MINECOLONIES, and the path is in SUPPORTED_PATHS. The null check covers a type the event lists that has no registry key, which should not happen but costs nothing. The has check before add stays. Each type appears once in getTypes, so the old duplicate-entry concern no longer applies. But a type whose supplier already carries the attribute must still be left alone, so I update the comment to say that.

Some comments become false and need fixing. The file header says each id is looked up in the registry and unregistered ids are skipped. The MOD_MINECOLONIES javadoc says it is the namespace for ids built in addAttackKnockback, a method that no longer exists. The handler comment mentions "one call per entity path". All three get rewritten. I will keep the warning about EpicFightEquipmentSync.supports next to the path lists, since that is where the two lists now have to be compared. The imports gain java.util.List, HashSet and Set.

Two examples show the result. Take minecolonies:campamazon. Today the handler's call with "campamazon" finds it in the registry, casts it, sees has return false, and adds the attribute. Under the new code, the type arrives through getTypes. Its key has namespace "minecolonies" and path "campamazon", which is "camp" plus "amazon", so it is in the set, and since has is false the attribute is added. Same outcome. Now take minecraft:zombie. Today it is never looked at. Under the new code it comes through getTypes, the namespace check fails, and it is skipped: still untouched.

The visible behaviour stays the same for every supported MineColonies type that is living and has default attributes. Those receive the attribute exactly as before. Only the order in which types are visited changes, and that has no observable effect on the resulting suppliers. The difference shows only for a listed path whose registered type is not in getTypes. Today that type goes through an unchecked cast into has; now it is simply skipped.

The existing load test only checks that AttributeCompatEvents subscribes to the mod bus. The class annotation is unchanged, so that assertion still holds. A further test should pin the derived set. It should contain all 39 current paths, including "campdrownedchiefpirate" and "campamazonspearman", plus "citizen", "visitor" and "mercenary". It should not contain a non-raider with the prefix, such as "campcitizen". If the test harness can fake the event, it should also check that a minecolonies-namespaced type outside the list gets nothing, and that a type already holding the attribute is not added to again.

@@ -1,9 +1,10 @@
 /*
  * Adds the Attributes.f_22282_ attribute to a fixed list of minecolonies entity types during
  * Forge's mod-bus attribute modification event. The list covers citizens, visitors, mercenaries,
- * the raider types and the raiders' camp variants. Each id is looked up in the Forge entity
- * registry, and any id that isn't registered is skipped. A type that already has the attribute is
- * left as it is, so a duplicate or overlapping entry does nothing.
+ * the raider types and the raiders' camp variants, whose paths are the raider paths with "camp" in
+ * front. Only the living types the event itself offers are considered, and one is picked when its
+ * Forge registry id has the minecolonies namespace and a supported path. A type that already has
+ * the attribute is left as it is.
  */
 package com.rennedex.minecoloniesefbiped.common.attributes;
 
@@ -16,6 +17,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Adds the attack knockback attribute to MineColonies citizens and raider entity types that
  * don't already have it.
@@ -23,81 +28,65 @@
 @Mod.EventBusSubscriber(modid = "minecoloniesefbiped", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class AttributeCompatEvents {
     /**
-     * This is the namespace for every id built in addAttackKnockback; only the path changes from
-     * call to call.
+     * This is the namespace a type's registry id must have before its path is checked against
+     * SUPPORTED_PATHS.
      */
     private static final String MOD_MINECOLONIES = "minecolonies";
+
+    // These paths, together with the camp variants derived below, match the ones
+    // EpicFightEquipmentSync.supports accepts, so a type added or removed here and not there
+    // leaves the two lists out of step.
+    private static final List<String> COLONY_PATHS = List.of("citizen", "visitor", "mercenary");
+
+    /**
+     * Raider paths. Each raider also has a camp variant whose path is CAMP_PREFIX followed by the
+     * raider path, so camp variants are not listed separately.
+     */
+    private static final List<String> RAIDER_PATHS = List.of(
+        "barbarian", "archerbarbarian", "chiefbarbarian",
+        "pirate", "archerpirate", "chiefpirate",
+        "mummy", "archermummy", "pharao",
+        "norsemenarcher", "shieldmaiden", "norsemenchief",
+        "amazon", "amazonspearman", "amazonchief",
+        "drownedpirate", "drownedarcherpirate", "drownedchiefpirate");
+
+    private static final String CAMP_PREFIX = "camp";
+
+    private static final Set<String> SUPPORTED_PATHS = buildSupportedPaths();
 
     private AttributeCompatEvents() {
     }
 
     @SubscribeEvent
     public static void onEntityAttributeModification(EntityAttributeModificationEvent event) {
-        // There is one call per entity path, and the paths match the ones
-        // EpicFightEquipmentSync.supports accepts, so a type added or removed here and not there
-        // leaves the two lists out of step.
-        addAttackKnockback(event, "citizen");
-        addAttackKnockback(event, "visitor");
-        addAttackKnockback(event, "mercenary");
-        addAttackKnockback(event, "barbarian");
-        addAttackKnockback(event, "archerbarbarian");
-        addAttackKnockback(event, "chiefbarbarian");
-        addAttackKnockback(event, "pirate");
-        addAttackKnockback(event, "archerpirate");
-        addAttackKnockback(event, "chiefpirate");
-        addAttackKnockback(event, "mummy");
-        addAttackKnockback(event, "archermummy");
-        addAttackKnockback(event, "pharao");
-        addAttackKnockback(event, "norsemenarcher");
-        addAttackKnockback(event, "shieldmaiden");
-        addAttackKnockback(event, "norsemenchief");
-        addAttackKnockback(event, "amazon");
-        addAttackKnockback(event, "amazonspearman");
-        addAttackKnockback(event, "amazonchief");
-        addAttackKnockback(event, "drownedpirate");
-        addAttackKnockback(event, "drownedarcherpirate");
-        addAttackKnockback(event, "drownedchiefpirate");
-        addAttackKnockback(event, "campbarbarian");
-        addAttackKnockback(event, "camparcherbarbarian");
-        addAttackKnockback(event, "campchiefbarbarian");
-        addAttackKnockback(event, "camppirate");
-        addAttackKnockback(event, "camparcherpirate");
-        addAttackKnockback(event, "campchiefpirate");
-        addAttackKnockback(event, "campmummy");
-        addAttackKnockback(event, "camparchermummy");
-        addAttackKnockback(event, "camppharao");
-        addAttackKnockback(event, "campnorsemenarcher");
-        addAttackKnockback(event, "campshieldmaiden");
-        addAttackKnockback(event, "campnorsemenchief");
-        addAttackKnockback(event, "campamazon");
-        addAttackKnockback(event, "campamazonspearman");
-        addAttackKnockback(event, "campamazonchief");
-        addAttackKnockback(event, "campdrownedpirate");
-        addAttackKnockback(event, "campdrownedarcherpirate");
-        addAttackKnockback(event, "campdrownedchiefpirate");
+        // The event lists only living types that have default attributes, already typed for has
+        // and add, so no cast is needed. The has check leaves alone any type whose attribute set
+        // already contains the attribute.
+        for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+            if (isSupported(type) && !event.has(type, Attributes.f_22282_)) {
+                event.add(type, Attributes.f_22282_);
+            }
+        }
     }
 
     /**
-     * Builds minecolonies:<path> (for example "pirate" becomes minecolonies:pirate) and adds the
-     * attribute only when that type is registered and doesn't already have it.
+     * True when the type's registry id is minecolonies:<path> (for example minecolonies:pirate)
+     * and the path is one of SUPPORTED_PATHS.
      */
-    private static void addAttackKnockback(EntityAttributeModificationEvent event, String path) {
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(MOD_MINECOLONIES, path);
-        // The containsKey check sends any unregistered path to the early return below, so getValue
-        // is only called for ids the registry holds.
-        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.containsKey(id) ? ForgeRegistries.ENTITY_TYPES.getValue(id) : null;
-        if (type == null) {
-            return;
+    private static boolean isSupported(EntityType<?> type) {
+        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return id != null && MOD_MINECOLONIES.equals(id.getNamespace()) && SUPPORTED_PATHS.contains(id.getPath());
+    }
+
+    /**
+     * Collects the colony paths, each raider path and each raider path with CAMP_PREFIX in front.
+     */
+    private static Set<String> buildSupportedPaths() {
+        Set<String> paths = new HashSet<>(COLONY_PATHS);
+        for (String raider : RAIDER_PATHS) {
+            paths.add(raider);
+            paths.add(CAMP_PREFIX + raider);
         }
-        // The event's has and add methods take a type bounded by LivingEntity, so the wildcard
-        // type is cast here; the generic bound can't be checked at runtime, which is why the
-        // warning is suppressed.
-        @SuppressWarnings("unchecked")
-        EntityType<? extends LivingEntity> livingType = (EntityType<? extends LivingEntity>) type;
-        // The has check keeps the attribute from being added a second time to a type whose
-        // attribute set already contains it.
-        if (!event.has(livingType, Attributes.f_22282_)) {
-            event.add(livingType, Attributes.f_22282_);
-        }
+        return Set.copyOf(paths);
     }
 }
